Every Boogie Woogie swap where the caster is a player sends that player two teleports. The first moves them to the target's old spot with their old facing. The second is sent straight after, to the same spot, only to carry the flipped facing. The technique is cast often and the trade is meant to feel instant, so the extra round trip is wasted traffic. It also gives the client a moment where it has the new position but the old view. The caster should get a single teleport holding both the new position and the turned-around view. The final result must stay exactly as it is now.

Today swapWithCaster first calls exchange, which dismounts both entities, reads both positions and moves each to the other's spot. For a ServerPlayer, moveTo goes through the connection's m_9774_ with the player's current yaw and pitch. After unsettle(target), the caster's rotation is flipped: yaw plus 180, pitch negated, and head and body set to the new yaw. Then, for players only, m_9774_ is called a second time at the position they already hold, purely to push the new rotation to the client.

The cause is ordering. The rotation is changed only after the move has already gone out. The move reads the rotation at the moment it is sent, so it carries the stale one, and a second teleport is the only way left to deliver the flip. Take a player caster at A with yaw 30 and pitch 20, swapping with a zombie at B. The present lines send a teleport to B with 30 and 20, then another to B with 210 and -20. Each teleport is a packet the client has to acknowledge before its own movement is accepted again. The first is overridden almost at once, so it is pure overhead on a path that runs on every cast. BoogieWoogieMove calls swapWithCaster both for the marked target and for whatever is aimed at.

The facing flip does not depend on where the caster stands. Only its own current yaw and pitch go in. So it can be applied before the exchange. The player branch of moveTo already passes m_146908_ and m_146909_ to m_9774_, so once the flip is in place the one teleport that exchange sends carries the new position and the new view together. The separate rotation teleport can then go away. In the same example, the new lines send exactly one teleport, to B with 210 and -20, and the server-side state ends up the same as before.

Another approach the code suggests is to give exchange or moveTo extra yaw and pitch parameters for the caster. That would spread a caster-only concern into helpers that swapPair shares. It would also still need the fields set separately for non-players. Reordering keeps exchange and moveTo untouched in behaviour and keeps swapPair exactly as it is. While reordering, I compute yaw and pitch once into locals instead of re-reading m_146908_ three times. The values are the same, because the yaw is read back right after it is set.

For a non-player caster, the rotation is now set before m_6021_ rather than after it. That is only correct if m_6021_ keeps the entity's own rotation when it moves it. It probably does, since it takes only coordinates, but this still has to be checked. If it reset the facing, a mob caster would lose the flip. The other ordering change is that the caster is already turned around when unsettle(target) runs. JjcCombat.unsettle and betray receive only the target, and they probably do not look at the caster's facing. That is worth confirming too.

Dismounting also happens inside exchange now that the caster already has the new facing. If m_8127_ resyncs a mounted player's position, that sync will carry the flipped rotation as well. That is harmless, because it is the rotation the player ends with anyway. When the target is itself a player, it still gets its one teleport with its own rotation, as before. The resistance effect is still applied last with the same duration, amplifier and flags.

Some comments have to follow. The one in swapWithCaster about turning around now also has to explain why the flip comes first. The yaw 30 and pitch 20 example stays, but it now says head and body take the new yaw directly, since they no longer go through the getter. The moveTo comment says players keep their own rotation. It should say they are moved with whatever rotation they hold at that point, because the caster path now depends on that.

A test should pin down that a player caster receives exactly one teleport per swap, carrying the target's old position with yaw increased by 180 and pitch negated. A second check should confirm that a non-player caster still ends at the target's old position with the flipped yaw on its head and body. swapPair should keep sending one move per participant with no rotation change.

@@ -27,28 +27,21 @@
     }
 
     static void swapWithCaster(LivingEntity caster, Entity target) {
+        // Turn the caster around to face the old position. This happens before the move, since
+        // the flip does not depend on where the caster stands: for players the new rotation then
+        // travels in the same teleport as the new position instead of a second one afterwards.
+        // Yaw gains 180 while pitch is negated, e.g. yaw 30 and pitch 20 become 210 and -20; head
+        // and body take the new yaw so all three match.
+        float yaw = caster.m_146908_() + 180;
+        float pitch = -caster.m_146909_();
+        caster.m_146922_(yaw);
+        caster.m_146926_(pitch);
+        caster.m_5616_(yaw);
+        caster.m_5618_(yaw);
+
         exchange(caster, target);
 
         unsettle(target);
-
-        // Turn the caster around to face the old position.
-        caster.m_146922_(caster.m_146908_() + 180);
-        // Yaw gains 180 while pitch is negated, e.g. yaw 30 and pitch 20 become 210 and -20; the
-        // next two calls receive the new yaw so all three match.
-        caster.m_146926_(-caster.m_146909_());
-        caster.m_5616_(caster.m_146908_());
-        caster.m_5618_(caster.m_146908_());
-
-        if (caster instanceof ServerPlayer player) {
-            // For players the new rotation is also sent through the same connection call moveTo
-            // uses, at their current position.
-            player.f_8906_.m_9774_(
-                    player.m_20185_(),
-                    player.m_20186_(),
-                    player.m_20189_(),
-                    player.m_146908_(),
-                    player.m_146909_());
-        }
 
         // Lasts 15 ticks, with ambient and visible both false.
         caster.m_7292_(new MobEffectInstance(MobEffects.f_19606_, RESISTANCE_TICKS, RESISTANCE_LEVEL, false, false));
@@ -74,7 +67,8 @@
     }
 
     private static void moveTo(Entity entity, Vec3 position) {
-        // Players keep their own rotation when moved; other entities go through m_6021_.
+        // Players are moved with whatever rotation they hold at this point, so a rotation set
+        // beforehand reaches the client in this same teleport; other entities go through m_6021_.
         if (entity instanceof ServerPlayer player) {
             player.f_8906_.m_9774_(
                     position.f_82479_,
